When the recording screen is opened with a template id, the template is applied one second after the view is bound, whatever happens in between. If the user leaves the screen inside that second, the template is applied to a paused camera and is not applied again when they return. If the view is bound twice before the timer fires, the template is applied twice. The template from the arguments should be applied exactly once per request, only while the screen is in the foreground, and it should still happen after a pause and resume.

Today bindView ends by checking whether toolParams carries a non-empty ttidHex. If it does, it posts delayedTask on the presenter's handler with a 1000 ms delay. delayedTask calls effectPresent.applyTemplate() when effectPresent exists. Only onDestroy cancels it, through handler.removeCallbacks(delayedTask). Nothing else in the lifecycle touches that runnable.

That leaves a gap between onPause and the moment the timer fires. onPause pauses any running recording, stops the music and finally calls cameraPro.getBasicApi().onPause(). The posted runnable is unaffected, so it still fires on schedule and drives applyTemplate against a camera that has just been paused. When the user comes back, onResume only resumes the camera, as its own comment says, and the template is never tried again. Take bindView at t=0 and onPause at t=400 ms. The template is applied at t=1000 ms while the screen is in the background. A resume at t=5000 ms then brings back a camera that may or may not reflect that template, depending on how the effect presenter copes with a paused camera. That is probably not something it was written to handle.

The second weakness sits in the same block. postDelayed adds a new message every time. If bindView runs twice before the first message fires, for instance bindView at t=0 and again at t=300 ms, two runnables are queued. applyTemplate then runs at t=1000 ms and again at t=1300 ms. Since delayedTask is a single Runnable instance, removeCallbacks would drop both, but bindView never calls it.

What I want is for a template request to be state that the presenter owns, not just a queued message. The request starts when bindView sees a template id. It ends when the template is applied or when onDestroy drops it. While the screen is paused the request waits, and it gets a fresh delay once the screen is back.

I add two public boolean fields next to the handler, templatePending and paused, matching the file's habit of exposing state as public fields. templatePending is set in bindView and cleared in delayedTask and onDestroy. paused is set at the very start of onPause and cleared in onResume. A small private helper, scheduleTemplate, always calls handler.removeCallbacks(delayedTask) first. It then posts the runnable 1000 ms out only when a request is pending and the screen is not paused. bindView sets templatePending and calls the helper, so binding again while a request waits replaces the queued runnable instead of adding a second one.

onPause sets paused and removes delayedTask before doing anything else. Nothing else in onPause changes: the recording, music and camera handling keep their order and the camera is still paused last. I considered only checking paused inside delayedTask and letting the message fire and do nothing. That would still need something to re-post it on resume, and it leaves a stale message in the queue. Cancelling in onPause keeps the queue honest. The check inside run stays as a second line of defence.

onResume has to avoid disturbing the normal first start. The fragment most likely calls init, then bindView, then onResume a moment later. If onResume always rescheduled, the first resume would restart the 1000 ms countdown and quietly move the template later than it runs today. So onResume records whether the screen was actually paused before clearing the flag, resumes the camera as before, and only then calls scheduleTemplate if it was. On the first resume paused is still false, the posted runnable from bindView is left alone, and the timing stays exactly as it is now. The camera is resumed before the template is rescheduled, which mirrors the ordering in onPause.

delayedTask now returns early when there is no pending request or the screen is paused. Otherwise it clears templatePending before calling effectPresent.applyTemplate(), so a later resume does not re-apply a template that has already run. The existing null check on effectPresent stays as it is, and its comment stays true. If effectPresent is missing, the request is still consumed, which matches today's behaviour of silently skipping.

onDestroy already removes the runnable before clearing previewView. I also clear templatePending there, so a stray scheduleTemplate call after destruction cannot bring the task back. The order of the other teardown calls, including the "back" click log and the camera destroy, is left untouched.

Rebinding after the template has already run still applies it again, exactly as today. bindView may well be rebinding a fresh view that needs it. Deciding otherwise is a separate behaviour change, and the task does not ask for it. The only rebinding case I change is the one where two requests overlap in the queue.

Some edge cases are worth walking through. If onPause comes before bindView ever runs, onResume sees wasPaused true and calls scheduleTemplate. With templatePending false, that only removes a runnable that is not there, which is harmless. If bindView runs while paused, which could happen if the view is recreated in the background, the request is recorded but not posted, and the next onResume posts it with a full 1000 ms delay. If pause and resume alternate several times before the delay ever completes, each resume restarts the countdown and the template is applied once, 1000 ms after the last resume. Everything runs on the handler's thread, which is the thread that builds the presenter and presumably also the one delivering lifecycle callbacks, so the two flags need no synchronisation.

With the earlier example, bindView at t=0, onPause at t=400 ms and onResume at t=5000 ms, nothing fires while paused and applyTemplate runs once at t=6000 ms on a running camera. With bindView at t=0 and t=300 ms and no pause, one applyTemplate runs at t=1300 ms instead of two at t=1000 ms and t=1300 ms. With the common path of bindView at t=0 followed by onResume at t=50 ms, it still runs at t=1000 ms as before.

The comments need updating too. The header comment gains a sentence saying the template from the arguments is applied only while resumed. The bindView comment explains the pending request and the replacement on rebinding. The onResume comment loses its claim that it only resumes the camera, while keeping the point that recording and music are not restarted. The handler's doc comment about the looper thread is still accurate and stays.

A test should drive the presenter with a controllable looper. It should check that a pause within the delay means applyTemplate is not called while paused and is called exactly once 1000 ms after the following resume. It should check that two bindView calls inside the delay produce a single call. It should check that the plain init, bindView, onResume sequence still applies the template 1000 ms after bindView. And onDestroy with a pending request must never lead to a call, even if onResume is invoked afterwards.

@@ -4,8 +4,9 @@
  * anonymous provider that reads this object's fields at call time. Because of that, a presenter
  * built early can reach ones built later, and the preview view is null in every provider until
  * bindView runs. The expected order is init, then bindView, then the pause, resume and destroy
- * callbacks. PreviewCallbackImpl and TouchListenerImpl route UI input back to the helpers through
- * these public fields.
+ * callbacks. A template named by the arguments is applied only while the screen is resumed: a pause
+ * holds the request back and the next resume schedules it again. PreviewCallbackImpl and
+ * TouchListenerImpl route UI input back to the helpers through these public fields.
  */
 package com.selterel.garvotia.module.tool.camera.record2.present.impl;
 
@@ -396,10 +397,15 @@
         // supplied.
         musicPresent.setMusicParams(musicParams);
 
-        // With a template id present, applyTemplate runs 1000 ms later through delayedTask.
-        // onDestroy removes the task if it has not run yet.
-        if (toolParams != null && !TextUtils.isEmpty(toolParams.ttidHex))
-            handler.postDelayed(delayedTask, 1000);
+        // With a template id present, applyTemplate runs 1000 ms later through delayedTask. The
+        // request stays pending until the task runs: onPause cancels the countdown and onResume
+        // starts it again, so the template is never applied to a paused camera. Binding again while
+        // the request is pending replaces the posted task instead of adding a second one.
+        // onDestroy drops the request if it has not run yet.
+        if (toolParams != null && !TextUtils.isEmpty(toolParams.ttidHex)) {
+            templatePending = true;
+            scheduleTemplate();
+        }
     }
 
     @Override
@@ -414,6 +420,7 @@
         basicPresent.onDestroy();
         stickerPresent.onDestroy();
         beautyPresent.onDestroy();
+        templatePending = false;
         handler.removeCallbacks(delayedTask);
         previewView = null;
         musicPresent.onDestroy();
@@ -425,6 +432,10 @@
 
     @Override
     public void onPause() {
+        // A pending template is held back while the screen is paused; onResume schedules it again.
+        paused = true;
+        handler.removeCallbacks(delayedTask);
+
         // An in-progress recording is paused, and the effects presenter is told, before the music
         // and camera are paused.
         if (cameraPro.getRecordApi().getRecordState() == ICameraMgr.RecordState.Ing) {
@@ -447,8 +458,14 @@
 
     @Override
     public void onResume() {
-        // Only the camera resumes here; nothing in this method restarts recording or music.
+        // The camera resumes first; nothing in this method restarts recording or music. A template
+        // request that onPause held back gets a fresh 1000 ms delay once the camera runs again. The
+        // first resume after bindView leaves the already posted task untouched.
+        boolean wasPaused = paused;
+        paused = false;
         cameraPro.getBasicApi().onResume();
+        if (wasPaused)
+            scheduleTemplate();
     }
 
     /**
@@ -456,13 +473,39 @@
      * delayedTask runs on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment bindView requests the template until delayedTask consumes the request or
+     * onDestroy drops it.
+     */
+    public boolean templatePending;
+
+    /**
+     * True between onPause and onResume. delayedTask is never left posted while this is set.
+     */
+    public boolean paused;
+
     public Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
+            // A task that outlived its request, or that fires while paused, does nothing.
+            if (!templatePending || paused)
+                return;
+            templatePending = false;
             // Skips the template when effectPresent has not been created.
             if (effectPresent != null)
                 effectPresent.applyTemplate();
         }
     };
 
+    /**
+     * Replaces any posted delayedTask with a new one 1000 ms out, as long as a template request is
+     * pending and the screen is not paused. Used by bindView and by onResume after a pause.
+     */
+    private void scheduleTemplate() {
+        handler.removeCallbacks(delayedTask);
+        if (templatePending && !paused)
+            handler.postDelayed(delayedTask, 1000);
+    }
+
 }
